Code that wants to present every partner of a vehicle has to fetch the sales and service partner separately, check each for null, and notice when one dealer holds both roles. Offer the present partners together, in a stable order, without repeating a dealer.

VehiclePartner hands out its partners one role at a time. getServicePartnership is marked @Nullable and simply returns the field, so a caller interested in all the dealers of a vehicle, whatever their role, has to combine the roles itself. That means a null check per role plus a comparison, and the comparison is easy to forget: a dealer that both sold and services the car then turns up twice. The class holds both fields, so it is the natural place to answer this.

I add getDistinctPartners, which returns a list with sales before service. A list suits this better than a set because the order is part of the promise and there are never more than two entries. A method returning one preferred partner would be smaller, but it would hide the second dealer and force a choice of role on every caller. The existing getters stay as they are, since code that cares about the role still needs them.

With a sales partner A and a service partner B, the list is A, B. With A in both roles, it is just A, where reading the roles separately gives A twice. With no sales partner and B for service, the comparison is B.equals(null), which is false for any sound equals, so the list is B alone. With neither, the list is empty rather than null, so callers can loop over it directly. Whether two separately built Partner objects for one dealer count as the same depends on Partner.equals, which probably compares contents; that still has to be checked.

Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the VehiclePartner. Tests should pin down those four cases, including the order when both are present, and should use two equal but separate Partner instances for the shared dealer, so that the check does not pass on identity alone. The only other thing needed is the pair of java.util imports.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclePartner implements JSONSerializable {
 
@@ -83,6 +86,22 @@
         return servicePartnership;
     }
 
+    /**
+     * Returns the partners that are present, sales before service. A partner that fills both roles
+     * is listed once; without any partner the list is empty.
+     */
+    @NonNull
+    public List<Partner> getDistinctPartners() {
+        List<Partner> partners = new ArrayList<>(2);
+        if (salesPartnership != null) {
+            partners.add(salesPartnership);
+        }
+        if (servicePartnership != null && !servicePartnership.equals(salesPartnership)) {
+            partners.add(servicePartnership);
+        }
+        return partners;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
